The rating prompt can end without a recorded outcome. If the user presses back or taps outside it, the prompt event has been tracked but no Yes, Later or No event follows. Prompt counts then never line up with outcome counts, and those dismissals cannot be told apart from anything else. Closing the prompt without choosing should count as choosing Later, the same way the Later button does. Every prompt that is shown should end with exactly one outcome. The rating helper should be touched only for Rate and Never, as it is today.

Today the dialog is an AlertDialog with three buttons. Each button has its own anonymous OnClickListener. Rate tracks "RateAppYes" and asks the shared RatingHelper to start the market activity. It sets the rated flag only when that call returns true. Later tracks "RateAppLater" and does nothing else. Never tracks "RateAppNo" and calls setDeclinedToRate(true). The prompt itself is tracked as "RateAppPrompt" from onShowDialog. The gap is the fourth way out. An AlertDialog is cancelable by default, so back and a touch outside both close it. No button listener runs in that case, so the session records a prompt with no outcome.

Two examples show the difference. If the user opens the prompt and presses back, today the only event is "RateAppPrompt" and the helper is not touched. After the change the events are "RateAppPrompt" then "RateAppLater", and the helper is still not touched, which is exactly what the Later button already does. If the user presses Never, the events stay "RateAppPrompt" then "RateAppNo" with setDeclinedToRate(true), both now and afterwards.

For the hook I override onCancel(DialogInterface) on the fragment. The fragment is shown with show(getSupportFragmentManager(), "ratingDialog"), so StyledDialogFragment is probably a DialogFragment. A DialogFragment makes itself the dialog's cancel listener when it attaches. A listener set through AlertDialog.Builder.setOnCancelListener would therefore probably be replaced without warning, so the fragment's own onCancel is the dependable place. It still has to be checked that StyledDialogFragment does not make onCancel final and does not swallow it. I call super.onCancel first so any behaviour there is kept.

Cancel and the Later button now need to do the same thing. I don't want to copy the tracking call into a fourth place, so I reshape the button handling. One OnClickListener serves all three buttons. It passes the helper and the `which` value to a private onChoice method, which switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The neutral case and onCancel both call a small remindLater method that tracks "RateAppLater". Each outcome now lives in one place, and a later change to what Later means only has to be made once.

The helper is still looked up once in createCustomDialog and captured by the single listener, which passes it on to onChoice. onCancel does not need the helper, because Later never touches it. That is why remindLater takes no argument and the helper does not have to become a field. The positive branch keeps its exact behaviour. It evaluates getActivity() at click time and sets the rated flag only on a successful market launch, with the same event names and no new events.

Double counting is the edge case that matters. A button press dismisses the AlertDialog but does not cancel it, so onCancel does not run after Later, Rate or Never. Each path ends in exactly one outcome event. A cancel caused by a touch outside goes through the same onCancel as back, which is what I want. The fragment may also be dismissed by code, for example when the activity finishes. That is a dismiss, not a cancel, so it still records no outcome. That is fine because the user chose nothing.

The class comment at the top talks about three button listeners that share the helper. That stops being true, so I rewrite it. The new comment says one listener serves all buttons and a cancel counts as Later. The sentence saying that no listener dismisses anything still holds and stays. The caller constructs the fragment with no arguments and shows it by tag, and that stays valid because the public surface is unchanged. No stored flag or event name changes meaning.

A test should pin down four things. Pressing back on a shown prompt must track "RateAppLater" exactly once and must call neither setDeclinedToRate nor setRatedCurrentVersion. Pressing Later must track "RateAppLater" once, with no second event from a cancel. Pressing Never must still set the declined flag. Pressing Rate when startMarketActivity returns false must track "RateAppYes" and leave the rated flag unset.

@@ -1,9 +1,11 @@
 /*
  * Offers the same rate, later and never choices as RatingDialogActivity, but as an AlertDialog
  * hosted in a StyledDialogFragment. The RatingHelper is looked up once in createCustomDialog and
- * shared by all three button listeners, and the prompt event is tracked from onShowDialog rather
- * than when the dialog is built. No listener dismisses anything itself, because AlertDialog
- * buttons close the dialog after their listener returns.
+ * captured by a single listener that serves all three buttons, and the prompt event is tracked
+ * from onShowDialog rather than when the dialog is built. Cancelling the dialog (back press or a
+ * touch outside) counts as choosing later, so every shown prompt ends with one outcome event.
+ * No listener dismisses anything itself, because AlertDialog buttons close the dialog after
+ * their listener returns.
  */
 package com.renrolia.mobile.booking;
 
@@ -21,15 +23,30 @@
 public class RatingDialogFragment extends StyledDialogFragment {
     @Override
     public Dialog createCustomDialog(Bundle savedInstanceState) {
-        // Declared final so that the anonymous button listeners below can capture it.
+        // Declared final so that the shared button listener below can capture it.
         final RatingHelper ratingHelper =
                 ((RenroLiaApp) getActivity().getApplication()).getRatingHelper();
+        // One listener serves all three buttons and dispatches on the button pressed.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChoice(ratingHelper, which);
+            }
+        };
         Dialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.ratingTitle)
         .setMessage(R.string.ratingMessage)
-        .setPositiveButton(R.string.ratingPromptYes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        .setPositiveButton(R.string.ratingPromptYes, choiceListener)
+        .setNeutralButton(R.string.ratingPromptLater, choiceListener)
+        .setNegativeButton(R.string.ratingPromptNo, choiceListener)
+        .create();
+        
+        return dialog;
+    }
+
+    private void onChoice(RatingHelper ratingHelper, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 Tracker.trackEvent("RateAppYes");
                 // getActivity() is evaluated at click time, and the rated flag is recorded only
                 // when the market launch reports success.
@@ -37,31 +54,34 @@
                     // Mark current rating on the helper.
                     ratingHelper.setRatedCurrentVersion(true);
                 }
-            }
-        })
-        .setNeutralButton(R.string.ratingPromptLater, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Tracker.trackEvent("RateAppLater");
-                // Do nothing; simply close the dialog.
-            }
-        })
-        .setNegativeButton(R.string.ratingPromptNo, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                remindLater();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 Tracker.trackEvent("RateAppNo");
                 // Set flag indicating we don't want to see the dialog any more.
                 ratingHelper.setDeclinedToRate(true);
-            }
-        })
-        .create();
-        
-        return dialog;
+                break;
+        }
+    }
+
+    private void remindLater() {
+        Tracker.trackEvent("RateAppLater");
+        // Do nothing; simply close the dialog.
     }
 
     @Override
     public void onShowDialog(Dialog dialog) {
         Tracker.trackEvent("RateAppPrompt");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the prompt without a button; treat it as later.
+        // Button presses dismiss rather than cancel, so this never doubles a button's event.
+        remindLater();
+    }
     
 }
